An IDMessageEntity starts with an empty nick when it is created blank, but that default is lost almost everywhere else. Building one from values with no nick, setting a missing nick, or restoring one from a Parcel that carries none all leave nick null. Screens that take the nick from contact or partner names then get either an empty string or null, depending on how the object was made. A missing nick should come out as an empty string in all of these cases. Real nicks, the other fields and the Parcel layout must stay as they are.

The class already has an opinion about a missing nick: the comment on the no-argument constructor says it starts as an empty string rather than null, while all other fields stay null. That makes nick the one string here with a defined default. The trouble is that the default holds only until something else touches the field. Both value constructors and setNick copy their argument straight across, so a null argument becomes a null nick.

The Parcel constructor shows the same intention failing more plainly. It first assigns an empty string to nick, then later assigns whatever in.readString() returns. That method can return null, because a null string is a legal thing to write to a Parcel. The early assignment therefore never has any effect on the finished object: it is always overwritten, with null included. Someone reading the top of that constructor would reasonably believe nick cannot end up null, and they would be wrong.

Take new IDMessageEntity("u1", "42", null, "a.png"). Under the present lines identity is "u1", exhibitionID is "42", avatar is "a.png" and nick is null. Under the new lines the first three are identical and nick is "". Likewise, for a Parcel whose nick string is null, the present constructor sets "" and then replaces it with null, while the new one finishes with "". A nick of "Ann" comes through as "Ann" in both versions, and a nick that is already "" stays "".

This matters because missing names are an ordinary input. The contact screen passes a friend's name into setNick, and the partner screen passes a partner's name into the four-argument constructor; either name can probably be absent. The lending screens then read the nick back through getNick. Whether they meet null or an empty string should not depend on which route built the object, or on whether it has been handed from one Android component to another in between.

I want the rule applied where a value enters the object, through one small private helper used by both value constructors, setNick and the Parcel constructor. Putting the fallback in getNick alone would be shorter, but nick is a public field, so code reading it directly would still get null. Repairing only the Parcel constructor would cure the dead assignment, yet leave an object with a null nick before parcelling and an empty one after, which is a new inconsistency in place of the old one. The cost of my choice is that code assigning the public field directly still bypasses the rule. I accept that, and the helper's comment says so, because making the field private could break other code.

The Parcel side needs care, since the constructor's comment insists on a fixed reading order. I keep exactly one readString call for nick, between avatar and exhibitionID, and only adjust its result. Nothing about the layout shifts, and a null written for nick is still read correctly. The initial empty assignment goes away because the fallback now happens where the value is read. I leave identity, avatar and exhibitionID nullable: the class gives them no default, and callers may well use null there to mean absent.

One effect deserves attention. The entity is also saved through a DAO, which probably fills and reads nick through these same constructors and accessors. If so, an entity with no nick will be stored with an empty string where it used to be stored as null, and older rows holding null will load as an empty nick. The column still holds text, so existing rows remain readable. Any caller that compares nick with null to choose a fallback name would stop taking that branch, so such comparisons still have to be checked; a test for emptiness keeps working.

Tests should pin down a null nick through each value constructor and through setNick, expecting an empty string every time, along with a non-null nick arriving unchanged. For the Parcel, I would assign null directly to the public field, write the entity, rewind and restore it, then expect an empty nick with exhibitionID intact. That last check matters because it is the field read immediately after nick. A null avatar should also still come back as null, which proves the default has not spread to its neighbours.

@@ -26,16 +26,17 @@
         this.id = id;
         this.identity = identity;
         this.avatar = avatar;
-        this.nick = nick;
+        this.nick = nickOrEmpty(nick);
         this.exhibitionID = exhibitionID;
     }
 
     /**
      * Takes identity, exhibitionID, nick, avatar in a different order from the five-argument
-     * constructor, and leaves id null.
+     * constructor, and leaves id null. A null nick becomes an empty string, as it does in the
+     * five-argument constructor.
      */
     public IDMessageEntity(String identity, String exhibitionID, String nick, String avatar) {
-        this.nick = nick;
+        this.nick = nickOrEmpty(nick);
         this.identity = identity;
         this.avatar = avatar;
         this.exhibitionID = exhibitionID;
@@ -78,8 +79,20 @@
         this.identity = identity;
     }
 
+    /**
+     * Sets the nick; null is stored as an empty string, the same default a blank entity has.
+     */
     public void setNick(String nick) {
-        this.nick = nick;
+        this.nick = nickOrEmpty(nick);
+    }
+
+    /**
+     * Applies the default for a missing nick. Every constructor that takes a nick, the Parcel
+     * constructor and setNick go through here, so they all agree on an empty string rather than
+     * null. Code that assigns the public field directly bypasses this.
+     */
+    private static String nickOrEmpty(String nick) {
+        return nick == null ? "" : nick;
     }
 
     /**
@@ -120,9 +133,9 @@
     /**
      * Must read in exactly the order writeToParcel writes: presence byte, optional long, then
      * identity, avatar, nick, exhibitionID. Reordering either side would shift every later field.
+     * A nick that was written as null is restored as an empty string; the other strings keep null.
      */
     public IDMessageEntity(Parcel in) {
-        this.nick = "";
         if (in.readByte() == 0) {
             this.id = null;
         } else {
@@ -130,7 +143,7 @@
         }
         this.identity = in.readString();
         this.avatar = in.readString();
-        this.nick = in.readString();
+        this.nick = nickOrEmpty(in.readString());
         this.exhibitionID = in.readString();
     }
 
